The landmeter widget calibrates its orientation tracker every time it is attached to a window, and nothing else can ask for a calibration. When the widget is detached and attached again, the earlier calibration is silently replaced, and the only way to calibrate on purpose is to remove the view and put it back. Please let callers turn off the repeated calibration with setCalibrateOnEveryAttach(boolean), and ask for one at any time with recalibrate(), also while the widget is detached. A tracker new to the widget must still be calibrated once. Without these calls, behaviour stays as it is.

Today onAttachedToWindow does three things unconditionally after the super call: it calibrates the tracker, adds the listener and resumes. Calibration is therefore tied to a view lifecycle event and not to anybody's decision. A view can be attached more than once in its life, for example when it moves to another parent, and each time the tracker is calibrated afresh. I expect calibrate to take the current device position as its reference. If so, a re-attach while the device is tilted quietly shifts what the landmeter treats as level.

The opposite need is unserved as well. Someone who has just laid the device on a reference surface has no way to say so, because the tracker is held in a private field and this class offers no method that calibrates. The two gaps belong together: if repeated calibration can be switched off, there must be a deliberate way to calibrate, or the first reading would be kept for good.

I want a boolean choice whose default is the present behaviour, plus an explicit request. The external screen presentation builds this view with just a context and gets the same calibration on each attach as before, since the choice starts out true. The name says "every attach" on purpose. Switching it off does not mean the widget never calibrates, only that attaching alone stops being a reason once the current tracker has been calibrated.

To know whether calibration is still owed I keep one pending flag, initially true. Starting to track calibrates if the choice is on or the flag is set, and then clears the flag. Take attach, detach, attach. The present lines calibrate twice. With the default they still calibrate twice. With the choice turned off before the first attach, the first start finds the flag set and calibrates, the second finds it cleared and does not, so the count is one and the first calibration is not replaced by this view.

An explicit request has two situations to handle. While the widget is detached, the tracker is paused as far as this view is concerned, so calibrating on the spot could be of little use; the request only sets the pending flag, and the next attach honours it. With the default choice, a request made while detached followed by an attach gives one calibration, not two, because both reasons feed the same condition. Several requests before an attach also collapse into one.

While the widget is attached, the request has to act at once. The simplest form would call calibrate directly on the running tracker. I decide against it because the existing code takes care to calibrate before the listener receives events and before resume, and I do not know that the tracker accepts calibration in mid-flight. Stopping and starting again goes through the order the class already relies on: pause, remove the listener, calibrate, add the listener, resume. The cost is a brief interruption in a rare, user-driven action.

That restart is why the attach and detach bodies move into a pair of private methods. Both lifecycle callbacks then use the same sequences as the explicit request, and the order cannot drift apart between them. A small tracking flag records which side of attach and detach we are on. I prefer that to asking the view whether it is attached, since what matters is whether this class has started the tracker, and the flag changes exactly there.

Setting the data context needs attention too, because the pending flag describes a particular tracker. If a different tracker arrives after the first was calibrated, a cleared flag would be wrong and the new one would go uncalibrated with the choice off. Comparing references and setting the flag on a difference solves that. Setting the same context again normally yields the same tracker, so the flag stays as it is and the earlier calibration is not thrown away. Should the lookup ever return a fresh object each time, the widget falls back to calibrating, which is the safe side.

One limit remains and should be plain. The tracker is shared, so another user of it may calibrate it regardless of what this view is told. The choice governs only what this widget does. The comment at the top of the class currently says that attaching calibrates, which stops being true in all cases, so it has to describe the new rule and the request.

Tests should use a fake tracker that records its calls. Default settings with two attaches should record calibrate, add, resume each time. With the choice off, the second attach should record only add and resume. A request while attached should record pause, remove, calibrate, add, resume; a request while detached should record nothing until the next attach, which then calibrates once. Finally, with the choice off, swapping in a second tracker between detach and attach should calibrate that second tracker.

@@ -2,8 +2,9 @@
  * Shows device orientation from a shared orientation tracker on a LandmeterView. setDataContext
  * caches the tracker, and it must run before the view is attached to a window, because attach and
  * detach dereference it. Attaching calibrates the tracker, registers the listener and resumes
- * tracking; detaching pauses and unregisters. Each tracker event pushes the latest orientation to
- * the view.
+ * tracking; detaching pauses and unregisters. With setCalibrateOnEveryAttach(false) attaching
+ * calibrates only a tracker that this view has not calibrated yet; recalibrate asks for a new
+ * calibration at any time. Each tracker event pushes the latest orientation to the view.
  */
 package com.renrovel.cast.View.Dashboard;
 
@@ -23,6 +24,12 @@
 
     private LandmeterView landmeterView;
     private OrientationTracker dataModel;
+
+    private boolean calibrateOnEveryAttach = true;
+    // Set while dataModel still has to be calibrated at the next start of tracking.
+    private boolean calibrationPending = true;
+    // True between attach and detach.
+    private boolean tracking = false;
 
     public HCDashboardLandmeterView(Context context) {
         super(context);
@@ -48,15 +55,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Calibration runs on every attach, before the listener starts receiving events.
-        dataModel.calibrate();
-        dataModel.addListener(orientationListener);
-        dataModel.resume();
+        startTracking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    private void startTracking() {
+        // Calibration, when it is due, runs before the listener starts receiving events.
+        if (calibrateOnEveryAttach || calibrationPending) {
+            dataModel.calibrate();
+            calibrationPending = false;
+        }
+        dataModel.addListener(orientationListener);
+        dataModel.resume();
+        tracking = true;
+    }
+
+    private void stopTracking() {
+        tracking = false;
         // Tracking is paused before the listener is removed.
         dataModel.pause();
         dataModel.removeListener(orientationListener);
@@ -66,7 +86,32 @@
     public void setDataContext(HWDataContext dataContext) {
         super.setDataContext(dataContext);
         // Cache data model
-        dataModel = (OrientationTracker) HCApplication.instance.getDataContext().get("Landmeter_CommonDataContextKey");
+        OrientationTracker tracker = (OrientationTracker) HCApplication.instance.getDataContext().get("Landmeter_CommonDataContextKey");
+        if (tracker != dataModel) {
+            // A tracker new to this view is calibrated on the next attach in any case.
+            calibrationPending = true;
+        }
+        dataModel = tracker;
+    }
+
+    /**
+     * Chooses whether every attach calibrates the tracker (the default) or only the first attach
+     * with a given tracker does.
+     */
+    public void setCalibrateOnEveryAttach(boolean calibrateOnEveryAttach) {
+        this.calibrateOnEveryAttach = calibrateOnEveryAttach;
+    }
+
+    /**
+     * Calibrates the tracker now if the view is attached, otherwise on the next attach.
+     */
+    public void recalibrate() {
+        calibrationPending = true;
+        if (tracking) {
+            // A restart keeps the order used on attach: calibrate first, then listen.
+            stopTracking();
+            startTracking();
+        }
     }
 
     @Override
